Help titles and texts are saved exactly as the web service delivers them, stray whitespace included. A title can contain a line break or padding, and a text can carry mixed line endings, trailing spaces and stacks of blank lines, all of which end up in what the user reads. Newly synchronised help should be saved clean: titles on a single line with single spaces, texts with uniform line breaks, no trailing spaces, at most one blank line between paragraphs and none at either end. Wording, indentation, no-break spaces and missing values must stay as they are.

The callback builds one row per help entry without a deletion time and puts vejledning.title and vejledning.text into it untouched. Whatever whitespace somebody typed or pasted on the server side therefore lands in the title and content columns. Nothing between the parsed fields and the two put calls looks at the text, so if the help screen shows these columns as they are, every stray break shows too.

Title and text need different treatment, because they have different shapes. A title is a heading, so a line break inside it is never meaningful and any run of whitespace can become one space. A text is made of paragraphs and perhaps lists, where line breaks carry the structure. Applying the title rule to the text would glue a list of steps into one block, so I want two small functions and not a shared one.

For the title I replace each run of spaces, tabs, carriage returns and newlines with one space and then trim the ends. Take a title that arrives as two spaces, "Create", a carriage return and newline, one space, "invoice" and a final space. Today the row receives exactly that, padding and break included. With the new rule it receives "Create invoice". A title that is already clean, such as "Create invoice", passes through with the same characters, so well-kept entries do not change at all.

For the text I split on line breaks, accepting a carriage return with newline, a lone carriage return or a lone newline, and rebuild it with plain newlines. Each line loses its trailing spaces and tabs. Blank lines are not written when they are met; they are only remembered, and the next line with content decides whether one separator line goes in front of it. That way blank lines at the start and at the end disappear without a separate pass, and several in a row shrink to one.

As an example, suppose the text is "First step" with one trailing space, four carriage-return-newline pairs, "Second step" and one more pair. At present all 32 characters go into the content column, so the reader probably sees three empty lines between the steps and an extra one at the bottom. Under the new rule the column gets "First step", two newlines and "Second step", which is 23 characters and exactly one empty line between the paragraphs. Had there been a single break between the two steps, a single newline would remain, because only blank lines are reduced.

Leading whitespace on a text line has to stay. Somebody who indents sub-steps with spaces or a tab does so on purpose, and the synchronizer cannot tell an intended indent from an accidental one. The same goes for runs of spaces in the middle of a line. So only the end of each line is cut, and the result is joined without trimming the whole string, since that would also eat the indent of the first line.

I spell out the whitespace characters in the title pattern and do not use the predefined class. As far as I know the predefined class covers more characters on Android's regular expression engine than on a desktop virtual machine, the no-break space among them. An author who places a no-break space between a number and its unit wants it kept, and the behaviour should not depend on where a unit test happens to run. With the explicit class a no-break space survives in both places.

Missing values need a decision too. The fields are plain strings, so an entry without a title gives null today, and null goes into the row. Turning that into an empty string would alter what is stored for a case that has nothing to do with whitespace, so both functions hand null back. A value consisting only of whitespace does become an empty string. That is probably what any reader of the column wants, but I should check that the help screen does not treat an empty title differently from a blank one.

The obvious alternative is to clean the text where it is displayed. That would also cover rows that are already stored, but every place that shows a help title or text would have to remember to do it. The synchronizer is where all fetched entries without a deletion time are turned into rows, so cleaning there gives every reader of the table the same result. Doing it while the JSON is parsed would be possible as well, but it would need a special adapter for two fields and would hide the rule away from the row it concerns.

The price is that rows already on a device keep their old whitespace for now. The header comment says that the request carries the last recorded update time, so the service probably returns only entries that changed since then. Older entries become clean when they are next sent. I accept that and do not force a full reload: the columns, their names and their types are the same, a mix of old and new rows does no harm, and a reload would cost every user traffic for a cosmetic gain.

The controller name must not go through either function. It is put into the row as the key, and the header describes the texts as keyed by it, so altering it could leave a row that no lookup finds. The partner id, the two timestamps and the replace flag are likewise passed on as before. The constructors used by the main activity and by the synchronizer factory keep their signatures, so those callers need no change.

One thing I still have to confirm is whether some texts contain markup. Ordinary HTML ignores the whitespace I remove, so it would render the same, but blank lines inside a preformatted block would be reduced to one. For help texts that is probably an acceptable outcome. The comments should state the rule plainly, including the header, which now has to say that the collected rows hold tidied text, and the two fields, which still hold the raw delivery.

A test should pin both examples above with their exact results, and null staying null for title and text alike. It should also cover a text of nothing but line breaks giving an empty string, a lone carriage return counting as a break, an indented first line keeping its indent, and a no-break space surviving in a title. Finally, running each function on its own output should change nothing, since entries may come back from the server already tidy. The functions are private, so the test would go through the callback and inspect the inserted rows.

@@ -2,8 +2,9 @@
  * Keeps the help texts, keyed by controller name, up to date for the account's partner. When the
  * stored copy is older than four days, pull() queues "listVejledning" and sends the last recorded
  * update time as "timestamp_updated_last". The callback deletes entries that carry a deletion time
- * and collects the others as insert-or-replace rows. It then bulk-inserts them and stores the
- * update time taken from the response, not the device clock. push() sends nothing.
+ * and collects the others as insert-or-replace rows, with title and text tidied for display. It
+ * then bulk-inserts them and stores the update time taken from the response, not the device
+ * clock. push() sends nothing.
  */
 package com.weltenex.content.sync.appdata;
 
@@ -26,11 +27,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Fetches and saves help texts (Vejledning) for the current user account's brand.
+ * <p>
+ * Titles and texts are written by hand on the server and may carry stray whitespace. They are
+ * tidied before they are saved, so that every screen reading the table shows them alike. Only
+ * whitespace is touched, never the wording.
  */
 public class HelpTextSynchronizer extends AbstractSynchronizer {
     public static final String CONTENT_ID = "help_texts";
@@ -38,6 +44,17 @@
      * 4 × 24 × 60 × 60 = 345600 seconds, which is four days.
      */
     private static final int SECONDS_BEFORE_STALE = 4 * 24 * 60 * 60;
+
+    /**
+     * A run of whitespace inside a title. The characters are listed one by one, because the
+     * predefined whitespace class may also match no-break spaces, which have to be kept.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * One line break in a text, in any of the three common notations.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Builds the synchronizer from the application alone, without the extras, account, provider
@@ -96,8 +113,10 @@
                     helpTextValues2.put("__sql_insert_or_replace", true);
                     helpTextValues2.put("controller_name", controllerName);
                     helpTextValues2.put("partner_id", getUserAccount().partnerId);
-                    helpTextValues2.put("title", vejledning.title);
-                    helpTextValues2.put("content", vejledning.text);
+                    // Only the two values meant for reading are tidied; the controller name is a
+                    // key and is stored as received.
+                    helpTextValues2.put("title", tidyTitle(vejledning.title));
+                    helpTextValues2.put("content", tidyText(vejledning.text));
                     helpTextValues2.put("timestamp_created", vejledning.timestamp_created);
                     helpTextValues2.put("timestamp_modified", vejledning.timestamp_modified);
                     helpTextValues.add(helpTextValues2);
@@ -112,13 +131,65 @@
         }
     };
 
+    /**
+     * Puts a title on a single line, with single spaces between the words and none at the ends.
+     *
+     * @return the tidied title, or null if there is no title
+     */
+    private static String tidyTitle(String title) {
+        if(title == null) return null;
+
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Gives a text uniform line breaks, without trailing spaces or tabs on any line, with at most
+     * one blank line between paragraphs and no blank lines at the start or the end. Indentation
+     * and spacing within a line are kept, since they may be intended.
+     *
+     * @return the tidied text, or null if there is no text
+     */
+    private static String tidyText(String text) {
+        if(text == null) return null;
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+        for(String line : LINE_BREAK.split(text)) {
+            int end = line.length();
+            while(end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+
+            // A blank line is only remembered here. It is written once a line with content
+            // follows, so blank lines at the end of the text are dropped.
+            if(end == 0) {
+                blankLinePending = true;
+                continue;
+            }
+
+            // Nothing goes in front of the first line, so blank lines at the start are dropped.
+            if(tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
+
     private static class ListVejledningResult extends ContentHelper.WebserviceResult {
         public List<Vejledning> list;
     }
 
     private static class Vejledning {
         public String about;
+        /**
+         * The heading as delivered, before tidyTitle() puts it on one line.
+         */
         public String title;
+        /**
+         * The body as delivered, before tidyText() evens out its line breaks and blank lines.
+         */
         public String text;
         public long timestamp_created;
         public long timestamp_modified;
